The coupon bottom sheet can only be submitted by tapping the apply button. After typing a code, a user has to leave the keyboard and reach for that button, because neither the keyboard's action key nor Enter on a physical keyboard submits anything.

Please let both keys submit the code from the coupon field, which should be a single-line field with a Done key. The empty-code and still-processing refusals must apply exactly as they do for the button. After an accepted Done the soft keyboard should close, and after a refused one it should stay open. Existing hosts must keep working unchanged.

The only route from a typed code to the host today is the click listener on btnApplyCoupon. It reads txtCouponCode, refuses an empty field, refuses while progressCoupon is visible, and then calls onCouponApplied. Nothing listens to the text field itself, so pressing Done or Enter there never reaches the callback. In a sheet whose whole job is to collect one short code, the user finishes typing with the keyboard open and then has to move to a separate button.

The cause is that the checks and the hand-over live inside the click lambda, where no other trigger can use them. I move that body into a private function, submitCouponCode, and let both the button and the keyboard call it. The alternative of calling performClick on the button from the keyboard listener would need less movement, but it would play the click feedback and would not tell me whether the code was accepted. I need that answer to decide what happens to the keyboard.

The function therefore returns a Boolean: false after either refusal toast, and true once the code has been handed to the callback. The two checks stay in the same order with the same texts, "Enter valid coupon code" first and "Processing request, please wait..." second. The button ignores the result, so a tap behaves as it does now, including the detail that the first check counts raw characters.

For the soft keyboard I set imeOptions to IME_ACTION_DONE on the field. That alone is not reliable, because on a multi-line text field the platform asks the keyboard for a line break key instead of the action key. The layout probably declares a single line already, but I would rather not depend on that, so I call setSingleLine() first. A coupon code has no use for line breaks, so this restriction fits the field.

The return value of the editor action listener matters. When the listener returns true for Done, the platform considers the action handled and leaves the keyboard open. When it returns false, the platform applies its default for Done, which is to hide the keyboard. Returning the negation of submitCouponCode() gives the wanted result: an accepted code closes the keyboard, which can otherwise cover part of the sheet, and a refused one leaves it open for a correction. No InputMethodManager code is needed.

A physical Enter key takes a different path. The platform reports it to the same listener with actionId IME_NULL and a non-null KeyEvent, and it can call the listener for the press, for repeats while the key is held, and for the release. If every call submitted, one keystroke could hand the code over more than once. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these events so that the rest of the keystroke is consumed.

Take the input "SAVE10" with the progress bar hidden. At present, Done on the keyboard leaves the callback untouched, and only a tap on the button calls onCouponApplied with the field's textValue(). With the new listener, Done runs submitCouponCode: the length is 6, the bar is not visible, the callback receives the same textValue(), and the function returns true. The listener then returns false and the platform closes the keyboard. Enter on a physical keyboard hands over the same value once.

Now take an empty field. A tap shows "Enter valid coupon code" and stops, before and after the change. Done currently shows no message from this class; with the new listener it shows that same toast, submitCouponCode returns false, the listener returns true, and the keyboard stays open. A field holding three spaces has length 3 and passes the first check through either route. I leave that rule alone, since tightening it would be a separate decision about the button as well.

The guard against repeats carries over to the keyboard without a second mechanism. While progressCoupon is visible, Done and Enter get the waiting toast just as a tap does. The guard still depends on the host calling isProcessing(true) promptly. Several screens already pass their loading state to isProcessing, so they need no adjustment. A host that never shows the bar would accept a second Done, just as it accepts a second tap today.

Compatibility is straightforward. CouponDialogFragment() is still created without arguments, Callback keeps its single method with the same signature, and isProcessing is unchanged. The one thing a host may notice is that onCouponApplied can now arrive without a button tap. I state that on the interface method, because an implementer should not assume where the submission came from.

Some comments become inaccurate once there are two triggers. The header says the code is handed over when the apply button is tapped and that the click handler refuses further submissions. The isProcessing documentation talks about the apply handler and repeat taps, and the onAttach comment mentions the first tap. I reword these in terms of submissions, so a reader does not conclude that the keyboard route skips the progress check.

Tests should pin down the listener's results as well as the callback. With a non-empty code, IME_ACTION_DONE should call the host once and return false; with an empty field or a visible bar it should not call the host and should return true. A press, a repeat and a release of Enter should produce a single call. Any other action id should return false without submitting. A button tap should keep giving the same outcome for the empty, busy and accepted cases.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet where the user types a coupon code and hands it to the hosting context
- * through Callback when the apply button is tapped. The host is captured in onAttach and released
- * in onDestroy. The host is expected to toggle the progress bar through isProcessing. While that
- * bar is visible, the click handler refuses further submissions.
+ * through Callback when the apply button is tapped or the code is submitted from the keyboard. The
+ * host is captured in onAttach and released in onDestroy. The host is expected to toggle the
+ * progress bar through isProcessing. While that bar is visible, further submissions are refused.
  */
 package app.subscription
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import com.brasaren.vpsjangipur.R
 import com.google.android.material.button.MaterialButton
@@ -31,7 +33,7 @@
 
     /**
      * Uses requireView, so it throws if called before the view is created or after it is
-     * destroyed; the visibility set here is what the apply handler checks to reject repeat taps.
+     * destroyed; the visibility set here is what submitCouponCode checks to reject repeats.
      */
     fun isProcessing(processing: Boolean) {
         if (processing) {
@@ -42,13 +44,16 @@
     }
 
     interface Callback {
+        /**
+         * Called for each accepted submission, whether it came from the button or the keyboard.
+         */
         fun onCouponApplied(couponCode: String)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that does not implement Callback fails at once with a
-        // RuntimeException, instead of failing silently on the first tap.
+        // RuntimeException, instead of failing silently on the first submission.
         if (context is Callback) {
             callback = context
         } else {
@@ -64,31 +69,61 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<MaterialButton>(R.id.btnApplyCoupon).setOnClickListener {
+            submitCouponCode()
+        }
 
-            //validate coupon code
-            val couponCodeField = requireView().findViewById<TextInputEditText>(R.id.txtCouponCode)!!
-            // An empty field stops here with a toast; the check counts raw characters, so a field
-            // holding only spaces still passes.
-            if (couponCodeField.length() == 0) {
-                showToast("Enter valid coupon code")
-                return@setOnClickListener
+        val couponCodeField = requireView().findViewById<TextInputEditText>(R.id.txtCouponCode)!!
+        // A multi-line field would get a line break key instead of Done.
+        couponCodeField.setSingleLine()
+        couponCodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponCodeField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after an accepted code lets the platform close the keyboard;
+                // after a refusal it stays open so the code can be corrected.
+                return@setOnEditorActionListener !submitCouponCode()
             }
 
-            // A visible progress bar means an earlier code is still being handled, so taps are
-            // refused until isProcessing(false) hides it.
-            if (requireView().findViewById<ProgressBar>(R.id.progressCoupon).visibility == View.VISIBLE) {
-                showToast("Processing request, please wait...")
-                return@setOnClickListener
+            // A physical Enter key arrives as IME_NULL for press, repeats and release; only the
+            // first press submits.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitCouponCode()
+                }
+                return@setOnEditorActionListener true
             }
-
-            //notify callback
-            callback?.onCouponApplied(requireView().findViewById<TextInputEditText>(R.id.txtCouponCode)!!.textValue())
+            false
         }
 
         //tint progressbar to accent color if device is running anything below Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             requireView().findViewById<ProgressBar>(R.id.progressCoupon).tint(com.brasaren.myelsalib.R.color.colorAccent2)
         }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard. Returns true if the code was handed to the
+     * host, false if it was refused with a toast.
+     */
+    private fun submitCouponCode(): Boolean {
+        //validate coupon code
+        val couponCodeField = requireView().findViewById<TextInputEditText>(R.id.txtCouponCode)!!
+        // An empty field stops here with a toast; the check counts raw characters, so a field
+        // holding only spaces still passes.
+        if (couponCodeField.length() == 0) {
+            showToast("Enter valid coupon code")
+            return false
+        }
+
+        // A visible progress bar means an earlier code is still being handled, so submissions are
+        // refused until isProcessing(false) hides it.
+        if (requireView().findViewById<ProgressBar>(R.id.progressCoupon).visibility == View.VISIBLE) {
+            showToast("Processing request, please wait...")
+            return false
+        }
+
+        //notify callback
+        callback?.onCouponApplied(couponCodeField.textValue())
+        return true
     }
 
     override fun onDestroyView() {
